The wallpaper dialog on the lock screen looks like a picker but does nothing useful. Tapping one of the six pictures only pops up a debug toast with the cell's position, and the dialog stays open. Nothing is ever applied.

Tapping a picture should set it as the phone's wallpaper. The user should see that it is in progress, and a second tap during that time should not start another attempt. On success the dialog should close. On failure the user should get a message and be able to pick again. The lock screen must not freeze while the picture is being stored.

Today the wallpaper case of showDialog builds a grid from the six ids in wallpaper_icons and registers this object as the grid's item click listener. onItemClick only shows a long toast reading "当前点击的位置是 ： " followed by the position. Its own javadoc says no wallpaper is applied. Nothing else in the class reacts to a cell tap. The only way out of the dialog is the cancel image, which goes through onClick to disMiss. So the feature the panel is titled for, "壁纸设置", does not exist. The toast is leftover scaffolding, and the user sees it as a bug.

The platform already offers what is needed. WallpaperManager.getInstance(context).setResource(int) takes a drawable resource id and stores it as the system wallpaper. The ids are right here in wallpaper_icons, indexed the same way the adapter lays out the cells, so position maps straight to a resource. I pass the application context rather than the activity to getInstance. The manager is a long-lived singleton and should not hold on to the lock activity.

setResource is slow. It decodes the full picture and writes it out, and it throws IOException when that fails. Calling it from onItemClick would block the main thread of the lock screen for as long as the decode takes. So the call runs on a plain Thread named after TAG, and the result is handed back with activity.runOnUiThread. A Handler would also work, but mainHandler is null with the one-argument constructor and belongs to LockerActivity's message protocol. I do not want wallpaper results mixed into that, and runOnUiThread needs nothing from the caller. Neither constructor changes, so LockerTopView's two-argument construction and BossLockerMainActivity's construct-and-disMiss keep working exactly as now.

Besides IOException I also catch SecurityException. Setting the wallpaper needs the SET_WALLPAPER permission. I still have to check that the manifest declares it. If it does not, the attempt lands in the failure path instead of crashing the worker thread. Both failures are written to the log under TAG, which the class declares but never uses so far. This gives a missing permission or a broken resource a visible trace while the user gets only a short message.

Feedback while the work runs goes into the panel's own title, lockwallpaperset_dialog_title. The title switches to "正在设置壁纸…" when the tap is accepted. To restore it after a failure, I need the normal text in one place, so the literal "壁纸设置" that initLockWallpaperView sets becomes a constant next to TAG. The progress text becomes a constant beside it, and initLockWallpaperView uses the constant, so the panel looks the same as today when it opens.

A second tap during an attempt must not start a second thread. Two concurrent setResource calls would race and leave whichever finished last. I keep a plain boolean, applyingWallpaper, next to wallpaper_icons. It is set in onItemClick and cleared in the completion method, and both run on the main thread, so it needs no volatile or locking. A tap while it is set gets the short toast "壁纸正在设置中，请稍候" and returns.

The class holds only the latest popup and the latest view fields, and showDialog refills them on every call. A result that arrives later must therefore act on the panel that was tapped, not whatever was built last. onItemClick captures popupWindow and lockwallpaperset_dialog_title into final locals before starting the thread, and the completion method receives those. On success it dismisses the captured popup only if that popup is still showing. If the user pressed cancel meanwhile, nothing else gets closed by accident. A newer dialog built by another showDialog call is left alone, even though disMiss would reach it through the field. That is why I dismiss the captured popup directly instead of calling disMiss. On failure it puts the captured title back to the normal text and shows "壁纸设置失败，请重试", and the dialog stays open for another pick.

The completion method first clears the flag, then returns early if the activity is finishing. That way no toast is raised on a dead activity, and the instance is still usable if it outlives that moment. The flag is cleared before the check, so a finishing activity cannot leave it stuck.

Take a tap on the third cell, position 2. Today it shows the toast "当前点击的位置是 ： 2" and nothing else happens; the dialog stays until cancel. After the change, the title reads "正在设置壁纸…" and a worker thread calls setResource with R.drawable.c3. When it returns normally, the toast "壁纸设置成功" appears and the wallpaper popup closes. If setResource throws, the title goes back to "壁纸设置", the failure toast appears and the grid is still there.

Now take two quick taps on positions 0 and 4. The first starts applying R.drawable.c1. The second sees applyingWallpaper set, shows the waiting notice and never touches R.drawable.c5. So the end result is c1, not a race between the two.

I add a bounds check on position against wallpaper_icons.length before indexing. The adapter makes one cell per entry, so this should never trigger. It is cheap, and it keeps a future adapter change from turning into an ArrayIndexOutOfBoundsException on the main thread. I leave alone the ACTION_MOVE swallowing touch listener, the grid sizing, the other four panel types, onClick and disMiss. The onItemClick javadoc described the toast-only behaviour and gets rewritten to match, and the class header and the wallpaper_icons javadoc get a line on the new behaviour. I considered the API 24 overload that can also target the lock-screen wallpaper. But the class plainly targets older devices, and the plain overload is the one that exists everywhere. I also considered marking the chosen cell with a choice mode, but whether that shows depends on how LockwallpaperAdapter builds its cells, which is probably not Checkable.

One thing still to verify: c1 to c6 are probably full pictures and not small thumbnails. If they are thumbnails, a separate set of full-size drawables would be needed for setResource. The index mapping would stay the same.

A test should check a few things. A tap starts exactly one setResource call with the matching id. A tap while busy is ignored with the notice. Success dismisses only the popup captured at tap time. A failure, simulated by a thrown IOException or SecurityException, restores the title text and leaves the popup showing. It should also check that the flag is always cleared afterwards, including when the activity is finishing.

@@ -5,12 +5,16 @@
  * come back to this object through onClick, onItemClick and onCancelListen, and each close path
  * ends in disMiss, which acts on the popup held in popupWindow. The view fields are refilled on
  * each showDialog call, so they describe the panel built last. The upgrade panel's button posts to
- * mainHandler, so that dialog needs the two-argument constructor.
+ * mainHandler, so that dialog needs the two-argument constructor. A tap in the wallpaper grid
+ * applies that picture as the system wallpaper on a worker thread and closes the wallpaper popup
+ * once it is stored.
  */
 package com.evvalio.unlock.boss.lock.dialog;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.syvaza.allplatforms.AllPlatformsShare;
 import com.syvaza.utils.AllPlatformsShareUtils;
 
+import java.io.IOException;
+
 /**
  * Implements cancelListen in addition to the two view listeners so the share panel, which is built
  * by the share library, also has a callback on this object.
@@ -41,6 +47,12 @@
 public class LockDialogUtil implements View.OnClickListener,
 		AdapterView.OnItemClickListener,AllPlatformsShareUtils.cancelListen {
 	private static final  String TAG = LockDialogUtil.class.getSimpleName();
+	/**
+	 * Normal title of the wallpaper panel, and the notice it shows while a picture is being
+	 * applied; a failed attempt puts the normal title back.
+	 */
+	private static final String WALLPAPER_TITLE = "壁纸设置";
+	private static final String WALLPAPER_APPLYING_TITLE = "正在设置壁纸…";
 	/**
 	 * Type codes for showDialog; a value outside 1 to 5 matches no case, so only the empty
 	 * background layer is shown, which has no close control and stays until disMiss is called.
@@ -81,10 +93,16 @@
 	private TextView userupgrade_dialog_text_btn_below,userupgrade_dialog_title_below,userupgrade_dialog_title,userupgrade_dialog_text_centerimg_below;
 	private ImageView userupgrade_dialog_center_img;
 	/**
-	 * Six drawable ids handed to LockwallpaperAdapter, which makes one grid cell per entry.
+	 * Six drawable ids handed to LockwallpaperAdapter, which makes one grid cell per entry; the
+	 * id at a tapped position is also the resource applied as the wallpaper.
 	 */
 	private Integer[] wallpaper_icons = { R.drawable.c1, R.drawable.c2,
 			R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6 };
+	/**
+	 * True from an accepted grid tap until its result is back on the main thread; only read and
+	 * written there, so further taps in that time are refused.
+	 */
+	private boolean applyingWallpaper = false;
 	private PhoneUtils phoneUtils;
 	/**
 	 * Leaves mainHandler null, which is fine for every type whose controls never touch it, but not
@@ -304,7 +322,7 @@
 				.findViewById(R.id.lockwallpaperset_dialog_cancel);
 		lockwallpaper_set_gridView = (GridView) wallpaperView
 				.findViewById(R.id.lockwallpaperset_dialog_gridView);
-		lockwallpaperset_dialog_title.setText("壁纸设置");
+		lockwallpaperset_dialog_title.setText(WALLPAPER_TITLE);
 		syvaza_dialog_cancel.setOnClickListener(this);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -478,15 +496,80 @@
 	}
 
 	/**
-	 * Only shows a toast with the tapped position, 0 to 5 for the six icons; no wallpaper is
-	 * applied.
+	 * Applies the picture of the tapped cell, 0 to 5 for the six icons, as the system wallpaper.
+	 * WallpaperManager decodes and stores the whole picture, so the work runs on its own thread
+	 * and the panel title shows a progress notice meanwhile. A tap that arrives while an earlier
+	 * one is still being applied only gets a short notice.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Toast.makeText(activity, "当前点击的位置是 ： " + position, Toast.LENGTH_LONG)
-				.show();
-
+		if (position < 0 || position >= wallpaper_icons.length) {
+			return;
+		}
+		if (applyingWallpaper) {
+			Toast.makeText(activity, "壁纸正在设置中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		applyingWallpaper = true;
+		final int resId = wallpaper_icons[position];
+		// Captured now so the result acts on the panel that was tapped, even if showDialog has
+		// built another one in the meantime.
+		final PopupWindow owner = popupWindow;
+		final TextView title = lockwallpaperset_dialog_title;
+		if (title != null) {
+			title.setText(WALLPAPER_APPLYING_TITLE);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean applied = false;
+				try {
+					WallpaperManager.getInstance(activity.getApplicationContext())
+							.setResource(resId);
+					applied = true;
+				} catch (IOException e) {
+					Log.e(TAG, "setResource failed for " + resId, e);
+				} catch (SecurityException e) {
+					Log.e(TAG, "no permission to set the wallpaper", e);
+				}
+				final boolean result = applied;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onWallpaperApplied(owner, title, result);
+					}
+				});
+			}
+		}, TAG + "-wallpaper").start();
+	}
+
+	/**
+	 * Runs on the main thread once the wallpaper attempt is over. Success closes the popup that
+	 * was showing at the time of the tap, if it still is; failure puts the title back so the user
+	 * can pick again. Nothing is shown once the activity is finishing.
+	 */
+	private void onWallpaperApplied(PopupWindow owner, TextView title,
+			boolean applied) {
+		applyingWallpaper = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (applied) {
+			Toast.makeText(activity, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+			if (owner != null && owner.isShowing()) {
+				owner.dismiss();
+			}
+		} else {
+			if (title != null) {
+				title.setText(WALLPAPER_TITLE);
+			}
+			Toast.makeText(activity, "壁纸设置失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
